The size and percent figures on the permission intro screen count up from zero when the view is created, but the count takes no notice of the user leaving. It runs on while they are away granting a permission, so they come back to finished figures, and it starts again from zero whenever the view is rebuilt, for example after a rotation. Please make the count keep its place: hold while the screen is paused, continue on return, and carry on from the same point when the view or fragment is recreated. A finished count should show its final figures straight away.

The two animators are local values in onViewCreated. Each is built with a duration of 5000 ms, gets an AnimatedValueTextListener and is started immediately. Nothing holds a reference to them afterwards, so no other lifecycle callback can pause, continue or cancel them. onResume already refreshes the permission states each time the user comes back, which shows that leaving and returning is the normal path through this screen, yet the figures are not part of that path.

Two effects follow. An animator that is not paused measures elapsed time, so time spent in a settings screen counts towards the 5000 ms. And because every new view builds new animators that begin at 0, a configuration change or a return from the back stack replays the whole count. A third consequence is that a running animator keeps calling its listener after the view is destroyed; that listener takes the fragment and probably writes to its binding.

I need one piece of state, the position within the run in milliseconds, plus references to the current animators. One position is enough for both figures because the two animators share their duration and interpolator and start together. I keep it in a field so that it survives a destroyed view, and I write it to the instance state so that it survives a new fragment instance. I restore it in onCreate rather than in onViewCreated, because a restored fragment on the back stack may be saved again before it ever creates a view, and it would then overwrite the saved position with 0.

The obvious way to get the position is to read currentPlayTime in onSaveInstanceState, but that is wrong in two cases. Once a ValueAnimator has ended, currentPlayTime returns 0, so a finished count would replay. While it is paused, the getter still works from the clock, so the value keeps growing. I therefore record the position in an update listener on the size animator, which runs only when a frame is actually applied. The last frame can land slightly after the end, so I cap the value at the animator's own duration. Saving the displayed numbers instead would not help, since the interpolated value does not give me the time at which to continue.

Take a sizeValue of 2.5 and a percentValue of 30, and a user who leaves 2000 ms into the count and returns after 30 seconds. Today the animators complete in the meantime and the user finds the end values. With the change, both animators pause at 2000 ms, and the remaining 3000 ms play after onResume. If the device is rotated at 2000 ms, today both figures go back to 0 and take the full 5000 ms again; afterwards the new animators are set to 2000 ms before they start, so zero is never drawn. If the count had finished, the stored position is 5000, and the first value delivered is already 2.5 and 30.

Setting currentPlayTime calls the update listeners synchronously, which also overwrites the stored position. I copy the position into a local value first, so that both animators are given exactly the same start time. On a first visit that value is 0, so the count still begins at zero and lasts 5000 ms.

Pausing belongs in onPause, because it mirrors the existing onResume. A dialog-style activity that only covers the screen also holds the count, which seems right, as the user is looking at something else. Calling resume on an animator that is not paused does nothing, so the first onResume after onViewCreated is harmless. In onDestroyView I cancel the animators and clear the list, so that a later view never resumes old ones. If parsing throws, the list stays empty, and the catch block still shows the raw strings.

Tests should pin down that a recreated fragment continues from the saved position, that a finished count shows its end values immediately after recreation, and that time spent paused does not advance the figures. A fresh fragment should still start at 0.

@@ -3,7 +3,8 @@
  * MainViewModel.pendingMessage. onResume checks the storage and usage permissions, posts the
  * inverse result to enabledState, and switches the status card and action button between their
  * granted and request looks. onViewCreated parses the pending size and percent strings and counts
- * each up from zero. If parsing fails, the raw strings are shown instead. The skip button, status
+ * each up from zero, keeping its place when the user leaves and comes back or the view is rebuilt.
+ * If parsing fails, the raw strings are shown instead. The skip button, status
  * card and action button all use NavigationClickListener, each with its own index.
  */
 package com.utils.antivirustoolkit.ui.permissions
@@ -33,6 +34,21 @@
 
     val permissionStates = arrayListOf<Pair<PermissionType, Boolean>>()
 
+    // The count-up animators of the current view. Empty when there is no view or parsing failed.
+    private val countAnimators = arrayListOf<ValueAnimator>()
+
+    // Position within the count-up in milliseconds, shared by both animators.
+    private var countPlayTime = 0L
+
+    private companion object {
+        const val KEY_COUNT_PLAY_TIME = "count_play_time"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        countPlayTime = savedInstanceState?.getLong(KEY_COUNT_PLAY_TIME) ?: 0L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -52,6 +68,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Does nothing for animators that are not paused, as on the first onResume of a view.
+        countAnimators.forEach { it.resume() }
 
         permissionStates.clear()
         permissionStates.add(PermissionType.STORAGE to (activity as MainActivity).hasStoragePermission())
@@ -96,6 +114,22 @@
         }
     }
 
+    override fun onPause() {
+        countAnimators.forEach { it.pause() }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_PLAY_TIME, countPlayTime)
+    }
+
+    override fun onDestroyView() {
+        countAnimators.forEach { it.cancel() }
+        countAnimators.clear()
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -111,20 +145,27 @@
             // NumberFormatException and ends up in the catch block.
             val percentValue = (percentText ?: "10%").split("%")[0].toInt()
 
-            // Runs from 0 to the parsed value over 5000 ms and slows toward the end. Each listener
-            // receives the fragment and its own index.
+            // Runs from 0 to the parsed value over 5000 ms and slows toward the end, entering that
+            // run at startTime. Each text listener receives the fragment and its own index.
+            val startTime = countPlayTime
             val sizeAnimator = ValueAnimator.ofFloat(0f, sizeValue).apply {
                 duration = 5000
                 interpolator = LinearOutSlowInInterpolator()
                 addUpdateListener(AnimatedValueTextListener(this@PermissionIntroFragment, 0))
+                // Recorded per frame because currentPlayTime is 0 again once the animator ends.
+                addUpdateListener { countPlayTime = it.currentPlayTime.coerceAtMost(it.duration) }
+                currentPlayTime = startTime
             }
+            countAnimators.add(sizeAnimator)
             sizeAnimator.start()
 
             val percentAnimator = ValueAnimator.ofInt(0, percentValue).apply {
                 duration = 5000
                 interpolator = LinearOutSlowInInterpolator()
                 addUpdateListener(AnimatedValueTextListener(this@PermissionIntroFragment, 1))
+                currentPlayTime = startTime
             }
+            countAnimators.add(percentAnimator)
             percentAnimator.start()
         } catch (e: Exception) {
             // Defaults replace null inputs before parsing, so this block runs only when a non-null
